The add-on removal modal is harder to follow than its behaviour warrants. It appears to treat the quantity differently depending on whether a product option was found, yet both cases give the same figure. The key for the saved event source is spelled out separately where it is written and where it is read, so the two could drift apart. The cart update after a successful removal is buried deep inside the callback. Please simplify this without changing what users, callers or saved state see: same quantity, same saved key, same cart updates in the same order.

The quantity logic is the most misleading part. After looking up the product tuple, the click handler asks the controller for the quantity of productTuple.x and stores it in productQuantity. It then branches on productTuple.y. When y is present it makes the identical call again with x; when y is null it reuses productQuantity. A reader naturally looks for an option-specific quantity and finds none, because both paths answer the same question about the same product.

One lookup assigned directly to quantity says what really happens. Suppose the controller reports 2 for a product. With a non-null option, the present code calls it twice and ends with 2; with a null option it calls it once and also ends with 2. The simplified form calls it once and gives 2 in both cases. The only difference is the dropped second call, which is safe provided the lookup is a plain read. It probably is, judging by its name and the back-to-back calls, but that is worth confirming in the controller. I keep quantity final and an Integer, so the removal callback can go on capturing it as before.

I do consider whether the branch was meant to pass y instead of x. The comment above the lookup settles it for this work: it says the quantity comes from x. Changing the argument would alter the result, which is a different decision from tidying up. Removing the branch preserves today's answer and stops suggesting a distinction that does not exist.

The saved event source has a different kind of duplication. The literal "ConfirmAddOnRemoval.source" appears once on the read side and once on the write side, and nothing ties them together. A typo in either would silently lose the restored source, since a missing key is treated as normal. A single private constant holding exactly the same text removes that risk, and state saved under the existing key stays readable. The prefix does not match the class name, but I leave it alone because renaming it would break that compatibility for no gain.

Restoring can also be shorter. Today the value goes into a temporary, is checked for null, and only then replaces source. Bundle already offers a getString overload that takes a default, and passing the current source expresses the same rule. If the caller assigned "menu" and the bundle holds "cart", both forms leave "cart". If the key is absent, both leave "menu", and if the caller assigned nothing either, source stays null. The outer check on savedInstanceState has to remain, because it is null on a first creation.

The cart update is the last piece. It sits in the success callback with a null test followed by an instanceof test on the same field, although instanceof is already false for null. I move it into a private method of the fragment with an early return for any parent that is not a BoxCartFragment. The box cart code that opens this modal assigns parentFragment itself, so the field must stay public and keep its type. The method reads it when success runs, just as the callback does now, rather than capturing it earlier.

Inside that method the order matters more than the shape. With zero remaining add-on choices the cart gets updateView with its own view; with one or more, needsRefresh is set to true before refresh is called. I carry over both the branch and the comment explaining that order. The call stays after the two hideModal calls, so the modals are still dismissed before the cart is touched. I leave those calls as they are: wrapping each in a helper would add indirection without clarifying anything.

Tests should pin the observable behaviour rather than the new structure. Useful cases are the same quantity with and without an option, a source surviving a save and restore, and a caller's source surviving a bundle without the key. For the cart, a null parent and an unrelated fragment should both be ignored, an empty choice list should lead to updateView, and a non-empty one should lead to refresh with the flag already raised.

@@ -42,6 +42,8 @@
   public Fragment parentFragment;
   public String source;
 
+  private static final String SOURCE_STATE_KEY = "ConfirmAddOnRemoval.source";
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.modal_fragment_box_customization_remove_confirmation, container, false);
@@ -49,10 +51,7 @@
     // Restores the event source saved by onSaveInstanceState under the same key; a missing key
     // keeps whatever the caller assigned.
     if (savedInstanceState != null) {
-      String parcelableSource = savedInstanceState.getString("ConfirmAddOnRemoval.source");
-      if (parcelableSource != null) {
-        source = parcelableSource;
-      }
+      source = savedInstanceState.getString(SOURCE_STATE_KEY, source);
     }
 
     if (this.productId == null) {
@@ -82,14 +81,7 @@
         // and later the price, both come from x.
         final Tuple<Product, ProductOption> productTuple = ProductCache.findProductOption(productId);
 
-        final Integer productQuantity = BoxFactorController.getProductQuantity(productTuple.x);
-
-        final Integer quantity;
-        if (productTuple.y != null) {
-          quantity = BoxFactorController.getProductQuantity(productTuple.x);
-        } else {
-          quantity = productQuantity;
-        }
+        final Integer quantity = BoxFactorController.getProductQuantity(productTuple.x);
 
         // actual removal
         BoxFactorController.removeAddOn(productId, new ApiCallback<Object>() {
@@ -104,18 +96,7 @@
             getNavigationActivity().hideModal("modal.screen.loading");
             getNavigationActivity().hideModal("modal.addon.remove");
 
-            if (parentFragment != null && parentFragment instanceof BoxCartFragment) {
-              BoxCartFragment boxCartFragment = (BoxCartFragment)parentFragment;
-              // no add-ons left: show the empty state, otherwise reload the list
-              if (BoxFactorController.getChoices(BoxFactor.BoxFactorType.ADD_ON, boxCartFragment.boxId).size() == 0) {
-                boxCartFragment.updateView(boxCartFragment.getView());
-              } else {
-                // The flag is raised before refresh() is called, so the cart fragment's refresh
-                // runs with it already set.
-                boxCartFragment.needsRefresh = true;
-                boxCartFragment.refresh();
-              }
-            }
+            updateParentCart();
           }
 
           @Override
@@ -153,7 +134,26 @@
 
     // Only the event source is saved; productId, boxId and parentFragment are not.
     if (source != null) {
-      outState.putString("ConfirmAddOnRemoval.source", source);
+      outState.putString(SOURCE_STATE_KEY, source);
+    }
+  }
+
+  // Brings a hosting box cart fragment up to date after a removal; any other parent, or none, is
+  // left alone.
+  private void updateParentCart() {
+    if (!(parentFragment instanceof BoxCartFragment)) {
+      return;
+    }
+
+    BoxCartFragment boxCartFragment = (BoxCartFragment)parentFragment;
+    // no add-ons left: show the empty state, otherwise reload the list
+    if (BoxFactorController.getChoices(BoxFactor.BoxFactorType.ADD_ON, boxCartFragment.boxId).size() == 0) {
+      boxCartFragment.updateView(boxCartFragment.getView());
+    } else {
+      // The flag is raised before refresh() is called, so the cart fragment's refresh runs with it
+      // already set.
+      boxCartFragment.needsRefresh = true;
+      boxCartFragment.refresh();
     }
   }
 
